When an endorsement's buyer rows are rolled back with backWard, or carried over with settle, a held row that has no counterpart in the policy's buyer list is skipped without a word. The caller gets the same result as if everything fitted, so a half-reverted policy goes unnoticed. After either operation a caller should be able to learn how many held rows found their counterpart and which ones did not. The outcome must describe only the latest run and be empty once the list is reinitialised. What happens to the policy's rows must stay exactly as it is.

The weakness is in how backWard treats a failed search. For each held row whose FLAG starts with U, I, D or B it looks up the policy's row by ITEMKINDNO and SERIALNO, and does something only when the result is 0 or higher. Below 0 nothing happens at all, and the method returns the same blPrpCbuyer it always returns. A caller has no way to tell a full reversal from one that skipped half the rows.

The loop in settle has the same shape. It searches the policy's buyer list for every held row and goes on only when icurr is 0 or higher. The endorsement class in this package tree calls settle on the policy as a plain statement, so whatever I offer has to be available after the call and not through a changed return type.

A concrete case shows the gap. Suppose the list holds one row with FLAG U1, and the C list has no row with its ITEMKINDNO and SERIALNO, so search gives a value below 0. Under the present lines the first character matches U, the inner condition fails, and the untouched C list comes back. Under the new lines the C list is still untouched, but getUnmatchedSize gives 1, getMatchedSize gives 0, and getUnmatchedArr(0) hands back that very row.

Throwing an exception on a missing counterpart is the obvious alternative, and I reject it. Skipping is what the code does today, and some flows probably depend on it, for instance when a row has already gone from the policy. An exception in the middle of the loop would also leave the C list partly reverted. Recording the outcome lets each caller decide how serious a miss is.

A separate check that callers run before backWard is another candidate. It would be less accurate, because backWard removes rows as it goes. If two held rows flagged I share one key and the C list has a single such row, a check made beforehand finds both, while the real run removes the row for the first and misses the second. Only the run itself knows that, so the run has to do the recording: matched 1, unmatched 1 in this case.

To record in one place I need one lookup. At present backWard spells out the search four times, once per letter, and settle has a fifth copy. Adding bookkeeping to each would mean five places to keep in step. I therefore put the search and the recording in searchCounterpart, which returns the position just as search does, and both methods use it.

That makes the four blocks in backWard collapse naturally. Three of them, for U, D and B, have identical bodies that overwrite the C row with PEvaluateC of the held row, and the one for I removes it. A flag has a single first character, so at most one block ever acts on a row, and a two-way branch after one lookup is equivalent. The letters move to FLAGS_TO_REMOVE and FLAGS_TO_RESTORE, named for what backWard does with them, since I do not want to claim more meaning for B than the code shows.

The same four letters are also written out in settleBeforeSave, where they decide which rows stay in the list. If one copy gained a letter and the other did not, rows could be saved that a reversal never looks at, and they would not even be reported as unmatched. So settleBeforeSave takes its test from the joined constant too. Its accepted set is unchanged: a flag of I or U1 passes, an empty flag or X does not.

The helper startsWithAny checks the length before it reads the first character, so an empty FLAG is simply false, as now. A null FLAG fails with a NullPointerException today, because length() is called on it straight away, and it still does. I leave that alone; whether a null can occur is a matter for the schema class, and hiding it here would be a different change.

What counts as unmatched differs slightly between the two operations, and I want that to be deliberate. In backWard a row with an empty FLAG, or with some other first letter, is never looked up, so it appears in neither figure. In settle every held row is looked up whatever its FLAG, so each one lands in one figure or the other. Matched plus unmatched therefore equals the list size after a completed settle, but can be smaller after backWard. The comments on both methods say so.

The outcome also needs a clear lifetime. Both operations clear it before their loop, so a second run never mixes with the first, and an empty list gives 0 and 0. initArr clears it as well, because unmatched rows from a list that has just been thrown away would only mislead. If a run fails partway, the figures cover the rows looked up so far, which is probably more helpful than nothing when the failure is examined.

The accessors follow the class's habit of a size method plus an indexed getter, as getSize and getArr do. I keep the Vector itself private so that a caller cannot alter the record by accident. The schemas handed out are the held objects and not copies, which is also what getArr gives, and an index out of range throws as it does there.

Existing callers notice nothing. The signatures of backWard, settle and settleBeforeSave stay, the C rows are visited in the same order, and after a removal each later row is still found by a fresh search, so shifted positions do no harm. A null C list with no held rows still comes straight back, because the loop body never runs. I also keep the two console lines in backWard: they are noise, but dropping them has nothing to do with this need.

Tests should pin the C list first: one held row for each of I, U, D and B with a counterpart, checking removal for I and replacement for the others, with matched 4 and unmatched 0. Then the U1 row without a counterpart, the two I rows sharing a key, and an empty FLAG that backWard ignores but settle counts. A last test should run settle twice against different policies, then call initArr, and expect only the latest figures after each run and zeros at the end.

@@ -16,10 +16,21 @@
 public class BLPRPPBUYER {
 	private Vector schemas = new Vector();
 
+	// first characters of FLAG for which backWard removes the C row
+	private static final String FLAGS_TO_REMOVE = "I";
+	// first characters of FLAG for which backWard replaces the C row
+	private static final String FLAGS_TO_RESTORE = "UDB";
+	private static final String ENDORSE_FLAGS = FLAGS_TO_REMOVE + FLAGS_TO_RESTORE;
+
+	// outcome of the last backWard or settle
+	private Vector unmatched = new Vector();
+	private int matchedCount = 0;
+
 	public BLPRPPBUYER() {
 	}
 
 	public void initArr() throws Exception {
+		clearMatchResult();
 		schemas = new Vector();
 	}
 
@@ -50,6 +61,30 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Number of held rows that found their row in the policy's buyer list during the last backWard
+	 * or settle. It is 0 before the first of these runs and again after initArr.
+	 */
+	public int getMatchedSize() throws Exception {
+		return matchedCount;
+	}
+
+	/**
+	 * Number of held rows that the last backWard or settle looked for in the policy's buyer list
+	 * without finding them. It is reset together with getMatchedSize.
+	 */
+	public int getUnmatchedSize() throws Exception {
+		return unmatched.size();
+	}
+
+	/**
+	 * One of the rows counted by getUnmatchedSize, in the order of this list. The held object
+	 * itself is returned, and an index out of range throws, as in getArr.
+	 */
+	public PRPPBUYERSchema getUnmatchedArr(int index) throws Exception {
+		return (PRPPBUYERSchema) unmatched.get(index);
 	}
 
 	public int getSize() throws Exception {
@@ -177,6 +212,34 @@
 		query(dbpool, strWherePart, 0);
 	}
 
+	private void clearMatchResult() {
+		unmatched = new Vector();
+		matchedCount = 0;
+	}
+
+	/**
+	 * Returns the position search gives for the held row in the C list, below 0 when there is no
+	 * match, and records the row as matched or unmatched.
+	 */
+	private int searchCounterpart(BLPRPCBUYER blPrpCbuyer, PRPPBUYERSchema iPRPPBUYERSchema)
+			throws Exception {
+		int intCurr = blPrpCbuyer.search(iPRPPBUYERSchema.getITEMKINDNO(),
+				iPRPPBUYERSchema.getSERIALNO());
+		if (intCurr >= 0) {
+			matchedCount++;
+		} else {
+			unmatched.add(iPRPPBUYERSchema);
+		}
+		return intCurr;
+	}
+
+	/**
+	 * True when the flag is not empty and its first character is one of iFirstChars.
+	 */
+	private boolean startsWithAny(String iFlag, String iFirstChars) {
+		return (iFlag.length() > 0) && (iFirstChars.indexOf(iFlag.charAt(0)) >= 0);
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -185,70 +248,36 @@
 	 * empty. For each held row with a non-empty FLAG, the C row that search finds with the same
 	 * ITEMKINDNO and SERIALNO is replaced by PEvaluateC of the row when the flag starts with U, D
 	 * or B. It is removed when the flag starts with I, and a search result below 0 means no match,
-	 * so nothing changes.
+	 * so nothing in the C list changes. Such a row can be read afterwards with getUnmatchedArr.
+	 * Rows whose flag is empty or starts with another character are not looked for and count
+	 * neither as matched nor as unmatched.
 	 */
 	public BLPRPCBUYER backWard(BLPRPCBUYER blPrpCbuyer) throws Exception {
-		PRPCBUYERSchema prpCBuyerSchema = new PRPCBUYERSchema();
-		PRPPBUYERSchema prpPBuyerSchema = new PRPPBUYERSchema();
+		PRPPBUYERSchema prpPBuyerSchema = null;
+		String strFlag = "";
 		int intCurr = 0;
-		int intFindFlag = 0;
-		int index = 0;
-		int i = 0;
-		int j = 0;
 		System.out.println("BLPrpPitemKind.backWard_1");
 		System.out.println(this.getSize());
 
-		if (getSize() > 0) {
-			for (i = 0; i < getSize(); i++) {
-				prpPBuyerSchema = getArr(i);
-				// The four checks are separate ifs, but a flag has one first character, so at most
-				// one acts per row; after a removal later C rows shift, but each is found afresh
-				// by search.
-				if ((prpPBuyerSchema.getFLAG().length() > 0)
-						&& (prpPBuyerSchema.getFLAG().substring(0, 1).equals("U"))) {
-					intCurr = blPrpCbuyer.search(prpPBuyerSchema.getITEMKINDNO(),
-							prpPBuyerSchema.getSERIALNO());
-					if (intCurr >= 0) {
-						prpCBuyerSchema = blPrpCbuyer.PEvaluateC(prpPBuyerSchema);
-						blPrpCbuyer.setArr(intCurr, prpCBuyerSchema);
-					}
-				}
-
-				if ((prpPBuyerSchema.getFLAG().length() > 0)
-						&& (prpPBuyerSchema.getFLAG().substring(0, 1).equals("I"))) {
-					intCurr = blPrpCbuyer.search(prpPBuyerSchema.getITEMKINDNO(),
-							prpPBuyerSchema.getSERIALNO());
-					if (intCurr >= 0) {
-						blPrpCbuyer.remove(intCurr);
-					}
-				}
-
-
-				if ((prpPBuyerSchema.getFLAG().length() > 0)
-						&& (prpPBuyerSchema.getFLAG().substring(0, 1).equals("D"))) {
-					intCurr = blPrpCbuyer.search(prpPBuyerSchema.getITEMKINDNO(),
-							prpPBuyerSchema.getSERIALNO());
-					if (intCurr >= 0) {
-						prpCBuyerSchema = blPrpCbuyer.PEvaluateC(prpPBuyerSchema);
-						blPrpCbuyer.setArr(intCurr, prpCBuyerSchema);
-					}
-				}
-
-
-				if ((prpPBuyerSchema.getFLAG().length() > 0)
-						&& (prpPBuyerSchema.getFLAG().substring(0, 1).equals("B"))) {
-					intCurr = blPrpCbuyer.search(prpPBuyerSchema.getITEMKINDNO(),
-							prpPBuyerSchema.getSERIALNO());
-					if (intCurr >= 0) {
-						prpCBuyerSchema = blPrpCbuyer.PEvaluateC(prpPBuyerSchema);
-						blPrpCbuyer.setArr(intCurr, prpCBuyerSchema);
-					}
-				}
+		clearMatchResult();
+		for (int i = 0; i < getSize(); i++) {
+			prpPBuyerSchema = getArr(i);
+			strFlag = prpPBuyerSchema.getFLAG();
+			if (!startsWithAny(strFlag, ENDORSE_FLAGS))
+				continue;
+
+			// After a removal later C rows shift, but each is found afresh by search.
+			intCurr = searchCounterpart(blPrpCbuyer, prpPBuyerSchema);
+			if (intCurr < 0)
+				continue;
+
+			if (startsWithAny(strFlag, FLAGS_TO_REMOVE)) {
+				blPrpCbuyer.remove(intCurr);
+			} else {
+				blPrpCbuyer.setArr(intCurr, blPrpCbuyer.PEvaluateC(prpPBuyerSchema));
 			}
-			return blPrpCbuyer;
-		} else {
-			return blPrpCbuyer;
-		}
+		}
+		return blPrpCbuyer;
 	}
 
 	/**
@@ -262,11 +291,7 @@
 		PRPPBUYERSchema prpPBuyerSchema = null;
 		for (int i = 0; i < lv_size; i++) {
 			prpPBuyerSchema = this.getArr(i);
-			if ((prpPBuyerSchema.getFLAG().length() != 0)
-					&& (prpPBuyerSchema.getFLAG().substring(0, 1).equals("I")
-							|| prpPBuyerSchema.getFLAG().substring(0, 1).equals("U")
-							|| prpPBuyerSchema.getFLAG().substring(0, 1).equals("D") || prpPBuyerSchema
-							.getFLAG().substring(0, 1).equals("B"))) {
+			if (startsWithAny(prpPBuyerSchema.getFLAG(), ENDORSE_FLAGS)) {
 				this.setArr(prpPBuyerSchema);
 			}
 		}
@@ -303,15 +328,18 @@
 	 * this row's FLAG. When both flags are longer than one character, only the first character is
 	 * taken and the rest of the matched flag is kept. For example, P flag I5 over C flag " 7"
 	 * gives I7, while P flag U over C flag X9 gives U.
+	 *
+	 * Every held row is looked for, whatever its FLAG, so after a complete run each one counts
+	 * either in getMatchedSize or in getUnmatchedSize.
 	 */
 	public void settle(BLPolicy blPolicy) throws Exception {
 		PRPCBUYERSchema prpCBuyerSchema = new PRPCBUYERSchema();
 		String strFlag = "";
 		int icurr = 0;
 		int i = 0;
+		clearMatchResult();
 		for (i = 0; i < this.getSize(); i++) {
-			icurr = blPolicy.getBLPRPCBUYER().search(this.getArr(i).getITEMKINDNO(),
-					this.getArr(i).getSERIALNO());
+			icurr = searchCounterpart(blPolicy.getBLPRPCBUYER(), this.getArr(i));
 			if (icurr >= 0) {
 				prpCBuyerSchema = blPolicy.getBLPRPCBUYER().getArr(icurr);
 				strFlag = this.getArr(i).getFLAG();
